This screen always opens on its own layout, and the specialist screen behind it can only be reached by something calling the launch method on the running activity. Whoever starts the screen should be able to ask, in the starting intent, to be taken straight on to the specialist screen, whether this activity is newly created or already running. Rotation must not open it twice, and ordinary starts must behave as now.

Today onCreate calls super, sets the layout and stops. It never looks at the intent that started the activity. onNewIntent likewise passes the intent to super and to PushAutoTrackHelper and does nothing else with it. The one route onward is launchSpecialistActivity, a public instance method, so a starter that holds only an Intent cannot use it. A starter that already knows the user wants the specialist screen has no way to say so.

I want a boolean extra on the intent, with its key as a public constant on this class, because starters have to put it there themselves. The navigation stays in launchSpecialistActivity, so there is still one place that decides how that screen is started. The other choice is to have starters open SpecialistTDelayActivity directly, but then this screen would not sit beneath it on the back stack. Keeping this activity in the path means Back from the specialist screen normally returns here, which is why I set the layout first and do not finish the activity after launching.

Both entry points need the check, since a running instance that receives a new intent goes through onNewIntent and not onCreate. A small private method taking the intent serves both. In onNewIntent I pass the parameter and not getIntent(), because nothing there calls setIntent and getIntent() would still return the earlier intent. The request runs after the push helper call, so tracking keeps its place right after super. In onCreate the check has to depend on savedInstanceState being null: after a rotation that recreates the activity, getIntent() still carries the extra, and without the condition a second specialist screen would open.

Take an intent with "open_specialist" set to true and a first creation, so savedInstanceState is null. At present the user sees this layout and nothing more; with the change the layout is set and SpecialistTDelayActivity is started on top. If the activity is then recreated with a non-null bundle, nothing further is launched. Now take an intent without the extra, which is what VillagerPAdministrativeActivity sends: getBooleanExtra returns the default false, so the user stays on this screen exactly as today. An explicit false gives the same result.

Tests should pin four cases: a fresh start with the extra starts the specialist screen once, a fresh start without it starts nothing, a recreation with saved state starts nothing even though the extra is present, and a new intent with the extra delivered to a running instance starts the screen. Whether a second start reaches onNewIntent at all depends on the launch mode or the intent flags, which I still have to check in the manifest; under the standard mode without flags a new instance is created and the onCreate path covers it.

@@ -13,6 +13,12 @@
 
 public class ReformistKMethodicalActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, the specialist screen is opened on top of
+     * this one as soon as the intent arrives. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SPECIALIST = "open_specialist";
+
     public static void reportClockDrift() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -466,6 +472,20 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tornadorelease_com_zensaza_tornado_rubbish_thicksomething_activity_reformistkmethodical);
+        // A recreated activity keeps its old intent, so only a fresh start may act on it
+        if (savedInstanceState == null) {
+            openSpecialistIfRequested(getIntent());
+        }
+    }
+
+    /**
+     * Moves on to the specialist screen if the given intent asks for it.
+     * This screen stays underneath, so Back returns to it.
+     */
+    private void openSpecialistIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_SPECIALIST, false)) {
+            launchSpecialistActivity();
+        }
     }
 
     public void launchSpecialistActivity() {
@@ -583,6 +603,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // getIntent() still returns the earlier intent here, so use the new one
+        openSpecialistIfRequested(intent);
     }
 
 
